Collection items, property-map entries, reference items and connector points are gathered with a search that goes through every descendant of their container, not just its direct children. When an item holds a nested collection that uses the same tag, as a nested view or sub-object can, the inner items are listed a second time at the outer level. They also appear inside their own parent's map. The map reader should take only the items that belong directly to each container. Maps built for design comparison and other callers should then mirror the document's structure without duplicates.

The map reader fills nested maps from a ClassDescription. For each collection it first finds the container through loadElements, which indexes only the direct children of the class element. That part is scoped correctly. Once the container is found, though, every reader that collects items from it calls getElementsByTagName. That call walks the whole subtree below the container. The same happens for property elements under the class-level propertyMap, for pmItemName items in a property map, for map-item collections, for contained items in processCollectionWithContained, for reference items in processCollectionWithRefs, and for point elements in processPointsCollection.

For flat containers this makes no difference. The trouble starts when an item carries its own structure with the same tag. processCollectionWithContained already admits this in its doc comment: because the search covers all descendants, deeper elements with the same tag are listed too. Each such item is handed to the transformer registered for its class attribute. That transformer runs transformToMap(Map, Element) on it, and that method in turn calls loadElements and processCollection for the item's own collections. So a nested item is read twice: once as an entry in its parent's collection, and once more as a top-level entry of the outer list.

Take a container of items holding one item of class X. X in turn holds an items container with one item of class Y. Today the outer list gets two maps, X and Y, and X's map also carries its own list holding Y. Y therefore shows up twice in the result. The design comparator builds such maps for both sides of a comparison. A duplicate like this probably makes a change inside Y count against two places in the outer list. Under the new reading, the outer list holds only X's map, and Y lives only inside it.

References behave the same way when they are stored as item elements rather than as a space-separated attribute. A refs container with direct items holding "a" and "b", plus a deeper element that holds another item with "c", gives the list a, b, c today. It should give a, b. The same holds for point elements under a points child, and for property entries under a propertyMap. A point nested inside some other element under points would today become an extra java.awt.Point in the connector's list.

The fix I want is to scope every one of these lookups to direct children, the way loadElements and getFirstChildByTagName already do. I considered keeping getElementsByTagName and filtering the NodeList by checking getParentNode against the container. That works, but it would repeat the same filter in six loops and keep the index-based iteration with casts. A small private helper next to getFirstChildByTagName is cleaner. It returns a List of Element holding the matching direct children in document order, and it uses the same node-type check and exact, case-sensitive tag comparison that getFirstChildByTagName uses. It always returns a list, empty when nothing matches, so callers can test isEmpty where they now compare a length against zero.

I also thought about fixing only processCollectionWithContained, since that is where the duplication is most visible. The other readers have the same flaw, though, and the class would be left half scoped and half unscoped. That is worse than either state, because a reader of the code could no longer predict which containers tolerate nesting. All six item readers should follow one rule.

A different route would be to skip item elements during the outer pass if they had already been consumed by a nested transformer. That needs shared state across recursive calls, and it still would not help the non-recursive readers such as points and refs. Scoping by parentage describes what the format actually means: an item belongs to the container it sits in.

The loops become for-each loops over the returned list. In processClassPropertyMap, processPropertyAsPropertyMap and the map-item branch of processCollection, the "if (aLimint > 0)" or "if (aLimit > 0)" guard becomes a check that the list is not empty. The existing rule stays: the key is set only when at least one item is present. Now only direct items count, so a propertyMap whose only property elements sit deeper no longer produces a propertyMap entry. That follows directly from the new rule. The same goes for the points key in processPointsCollection.

In processCollectionWithContained and processCollectionWithRefs, the loop bodies stay as they are. Each contained item still gets a fresh HashMap, is dispatched by its class attribute, goes through processTopView and is appended in document order. Each reference item still contributes its first child's node value, and an empty item still adds nothing. The listOfRefs branch is untouched, because it reads a single attribute of the container. processCollection still puts the list under the collection key even when the list is empty, so callers that expect that key keep getting it.

getElementsByTagName compares against the element's tag name. Since the helper compares getTagName, any tag that matched before still matches when it sits directly under the container. The one exception is the "*" wildcard, which getElementsByTagName treats as matching every element. The helper would compare it literally. Item names in the class descriptions are probably always concrete tags, but that still has to be checked against the registered descriptions.

Several doc comments describe the old behaviour and would become false. processClassPropertyMap says getElementsByTagName searches all descendants. processPropertyAsPropertyMap speaks of descendant items. processCollectionWithContained says deeper elements with the same tag are listed too. processPointsCollection says every point element beneath the points child. processCollectionWithRefs speaks of each item element. processCollection says map-item keys are set when at least one item element exists. All of these need rewording to talk about direct children. The NodeList import stays in use in getFirstChildByTagName and loadElements. List and ArrayList are already imported, so no import changes are needed.

For callers, the round trip in the existing test reads a saved design from a File and then reads a copy. Stored documents are probably written with items directly under their containers, so flat designs produce the same maps as before. The comparator's entry point through the compressed stream ends in the same transformToMap(Map, Document) and benefits without any change on its side.

A test should pin down four things. First, a contained collection whose item holds a nested container with the same item tag yields one outer entry, and the nested entry appears only inside its parent's map. Second, a refs container with an item wrapped in an intermediate element leaves that id out. Third, a points element with a point nested deeper yields only the direct points. Fourth, a propertyMap with only deeper property elements sets no propertyMap key.

Beyond that, the test should check the cases that must not change. Direct property elements under propertyMap still decode their name and value and still keep the later value for a repeated name. Items with no attributes in a map-item collection are still dropped. Empty reference items still add nothing. Points still default their coordinates the same way when x or y fails to parse.

@@ -239,8 +239,9 @@
 
     /**
      * Applies only to classes flagged isPropertyMap. Each property element under the propertyMap
-     * child becomes a decoded name-to-value entry in a sorted TreeMap. getElementsByTagName
-     * searches all descendants, not just direct children. Items with an empty name are dropped,
+     * child becomes a decoded name-to-value entry in a sorted TreeMap. Only direct property
+     * children of the propertyMap element are read; property elements nested deeper are ignored.
+     * Items with an empty name are dropped,
      * and a repeated name keeps the later value: name="a" value="1" followed by name="a" value="2"
      * gives {a=2}. With no property elements, the propertyMap key is not set.
      */
@@ -251,14 +252,12 @@
             Element aPropMapItem = (Element) anElementMap
                     .get("propertyMap");
             if (aPropMapItem != null) {
-                NodeList aItemList = aPropMapItem.getElementsByTagName("property");
-                int aLimint = aItemList.getLength();
-                if (aLimint > 0) {
+                List<Element> aItemList = getChildrenByTagName(aPropMapItem, "property");
+                if (!aItemList.isEmpty()) {
                     String aName;
                     String aValue;
                     Map aMap = new TreeMap();
-                    for (int i = 0; i < aLimint; i++) {
-                        Element anItem = (Element) aItemList.item(i);
+                    for (Element anItem : aItemList) {
                         aName = anItem.getAttribute("name");
                         if (aName != null && !"".equals(aName)) {
                             aValue = anItem.getAttribute("value");
@@ -359,7 +358,8 @@
     }
 
     /**
-     * Builds a sorted map from descendant items whose tag is pmItemName, taking key and value from
+     * Builds a sorted map from the direct child items whose tag is pmItemName, ignoring items
+     * nested deeper, and taking key and value from
      * the attributes named pmKeyName and pmValueName. Unlike the class-level propertyMap, these
      * keys and values are stored undecoded. Items with an empty key are skipped, and a missing
      * value attribute is stored as an empty string. For example, with pmKeyName k and pmValueName
@@ -368,14 +368,12 @@
     @SuppressWarnings("unchecked")
     private void processPropertyAsPropertyMap(Map map,
             Element aElement, ClassDescription.PropertyDescription aPropDescription) {
-    	NodeList aPropMapItems = aElement.getElementsByTagName(aPropDescription.pmItemName);
-        int aLimit = aPropMapItems.getLength();
-        if (aLimit > 0) {
+        List<Element> aPropMapItems = getChildrenByTagName(aElement, aPropDescription.pmItemName);
+        if (!aPropMapItems.isEmpty()) {
             String aKey;
             String aValue;
             Map aMap = new TreeMap();
-            for (int i = 0; i < aLimit; i++) {
-                Element anItem = (Element) aPropMapItems.item(i);
+            for (Element anItem : aPropMapItems) {
                 aKey = anItem.getAttribute(aPropDescription.pmKeyName);
                 aValue = anItem.getAttribute(aPropDescription.pmValueName);
                 if (aKey != null && aValue != null && !"".equals(aKey)) {
@@ -390,8 +388,9 @@
      * Fills one collection key from the child element named by xmlName. Collections accepted by
      * canProcessCollectionItem become a list of item maps or of reference strings, and their key
      * is set even when the list is empty. Map-item collections become a list of attribute maps,
-     * and their key is set only when at least one item element exists. If the container is
-     * missing, the key is left out.
+     * and their key is set only when at least one item element exists directly under the
+     * container. Items are always taken from the container's direct children only. If the
+     * container is missing, the key is left out.
      */
     @SuppressWarnings("unchecked")
     private void processCollection(Map aDesignPartMap, 
@@ -411,15 +410,14 @@
                 }
                 aDesignPartMap.put(aCollectionDescription.xmlName, aMDMObjectList);
             } else if (aCollectionDescription.isMapItem) {
-                NodeList aItemList = aCollectionContainer.getElementsByTagName(aCollectionDescription.itemXmlName);
-                int aLimint = aItemList.getLength();
-                if (aLimint > 0) {
+                List<Element> aItemList = getChildrenByTagName(aCollectionContainer, aCollectionDescription.itemXmlName);
+                if (!aItemList.isEmpty()) {
                     List aItemsList = new ArrayList();
-                    for (int i = 0; i < aLimint; i++) {
+                    for (Element anItem : aItemList) {
                         // Every attribute of the item, whatever its name, becomes a decoded entry
                         // in a sorted map. Items with no attributes are dropped, so three items
                         // whose middle one has no attributes give a list of two maps.
-                        NamedNodeMap attrs = ((Element)aItemList.item(i)).getAttributes();
+                        NamedNodeMap attrs = anItem.getAttributes();
                         int aLength = attrs.getLength();
                         if (aLength > 0) {
                             Map aMap = new TreeMap();
@@ -439,20 +437,18 @@
     }
 
     /**
-     * Each descendant item element becomes a HashMap. The map is filled by the transformer
+     * Each direct child item element becomes a HashMap. The map is filled by the transformer
      * registered for the item's class attribute, extended by processTopView, and appended in
      * document order. An item whose class has no transformer still produces a map holding only
-     * what processTopView adds. Because the search covers all descendants, deeper elements with
-     * the same tag are listed too.
+     * what processTopView adds. Deeper elements with the same tag are not listed here; they belong
+     * to the nested collection of the item that contains them and are read there.
      */
     @SuppressWarnings("unchecked")
     private void processCollectionWithContained(Map aDesignPartMap, 
            	Element aRootElement, ClassDescription.CollectionDescription aCollectionDescription, List aMapList) {
 		Object anAggregatedItem = null;
-		NodeList aRootList = aRootElement.getElementsByTagName(aCollectionDescription.itemXmlName);
-		int aLimint = aRootList.getLength();
-		for (int i = 0; i < aLimint; i++) {
-			Element anItem = (Element) aRootList.item(i);
+		List<Element> aRootList = getChildrenByTagName(aRootElement, aCollectionDescription.itemXmlName);
+		for (Element anItem : aRootList) {
 			Map aMap = new HashMap();
 			if (aMap != null) {
 				String theClassAttribute = anItem.getAttribute("class");
@@ -547,8 +543,9 @@
     }
     
     /**
-     * Uses only the direct points child, then turns every point element beneath it into a
-     * java.awt.Point in document order. If x fails to parse, the point is (0,0); if only y fails,
+     * Uses only the direct points child, then turns every direct point child of it into a
+     * java.awt.Point in document order; point elements nested deeper are ignored. If x fails to
+     * parse, the point is (0,0); if only y fails,
      * x is kept, so x="4" y="" gives (4,0). With no points element, or no point elements under it,
      * the points key is not set.
      */
@@ -556,12 +553,10 @@
     private void processPointsCollection(Element anItem, Map aMap) {
         Element aCollectionContainer = getFirstChildByTagName(anItem, "points");
         if (aCollectionContainer != null) {
-        	NodeList aPointsList = aCollectionContainer.getElementsByTagName("point");
-        	int aLimint = aPointsList.getLength();
-            if (aLimint > 0) {
+        	List<Element> aPointsList = getChildrenByTagName(aCollectionContainer, "point");
+            if (!aPointsList.isEmpty()) {
 				List pointsList = new ArrayList();
-            	for (int i = 0; i < aLimint; i++) {
-            		Element aPoint = (Element) aPointsList.item(i);
+            	for (Element aPoint : aPointsList) {
             		String anXValue = aPoint.getAttribute("x");
         		    String anYValue = aPoint.getAttribute("y");
         			int anX = 0;
@@ -593,6 +588,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the direct child elements whose tag name matches exactly and case-sensitively, in
+     * document order. Unlike getElementsByTagName, elements nested deeper with the same tag are
+     * not included. Returns an empty list when there is no match.
+     */
+    private static List<Element> getChildrenByTagName(Element aRootElement, String aTagName) {
+        List<Element> aChildren = new ArrayList<Element>();
+        NodeList nodes = aRootElement.getChildNodes();
+        int aLimint = nodes.getLength();
+        for (int i = 0; i < aLimint; i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element)node).getTagName().equals(aTagName)) {
+                aChildren.add((Element)node);
+            }
+        }
+        return aChildren;
     }
 
     /**
@@ -641,8 +654,9 @@
     /**
      * Handles two reference encodings. With listOfRefs, a single container attribute named
      * refsXMLName holds ids separated by spaces: refs="a b c" adds a, b and c, while "a  b" with
-     * two spaces adds a, an empty string and b. Otherwise, each item element's first child node
-     * holds one id. Values are added undecoded.
+     * two spaces adds a, an empty string and b. Otherwise, the first child node of each item
+     * element directly under the container holds one id; item elements nested deeper are ignored.
+     * Values are added undecoded.
      */
     @SuppressWarnings("unchecked")
     private void processCollectionWithRefs(Map aDesignPartView,
@@ -658,15 +672,13 @@
                     aList.add(aRefsArray[i]);
             }
         } else {
-            NodeList aRefsList =
-                    aCollectionContainer
-                            .getElementsByTagName(aCollectionDescription.itemXmlName);
-            int aRefsLength = aRefsList.getLength();
-            if (aRefsLength > 0) {
+            List<Element> aRefsList =
+                    getChildrenByTagName(aCollectionContainer,
+                            aCollectionDescription.itemXmlName);
+            if (!aRefsList.isEmpty()) {
                 String aRefValue;
-                for (int i = 0; i < aRefsLength; i++) {
-                    Node refElement = ((Element) aRefsList.item(i))
-                            .getFirstChild();
+                for (Element aRefItem : aRefsList) {
+                    Node refElement = aRefItem.getFirstChild();
                     // An empty item element has no first child and adds nothing, so the list can
                     // be shorter than the number of item elements.
                     if (refElement != null) {
